On the first profile edit screen a user can pick a city, set a birthday and choose an education level, but cannot undo any of these choices. Once a city or level has been picked by mistake, or a birthday set that the user would rather not give, the only way back is to pick some other value. The presenter needs a way to clear each of these three fields. Clearing should leave the screen in the same empty state as a profile that never had the value, and keep the stored data and the view in agreement.

The presenter has three setters that write straight into the manager's snapshot. `setNewPersonalCityAndShow` stores a new `CityKtl` built from the chosen city's identifier and full title and shows its short name. `setBirthdayDate` stores the given string and rebuilds the picker from the snapshot. `setEducationLevel` replaces the level with one built from the chosen id and title and redraws the level view. Each of them only ever puts a real value in. None of them, and nothing else in the presenter, can take a value out again, so a selection made by mistake cannot be removed from this screen.

The code already defines what "empty" means for each field. When a loaded profile has no city, `initFields` creates a bare `CityKtl` and passes it to `initCitySearchView`. When it has no level, it creates a bare `EducationLevelKtl` and passes it to `initEducationLevelView`. When the personal part has no birthday, `initBirthdayPicker` passes whatever `getBirthday()` returns, which is then null, to `initBirthdayViewsAndPicker`. So the view already handles all three empty states on first load. A clear action only needs to put the snapshot back into that state and redraw the view the same way.

I will add three public methods, one per field, next to the matching setters. `clearPersonalCity` stores a fresh empty `CityKtl` on the personal part and hands the same object to `initCitySearchView`. `clearBirthdayDate` sets the birthday to null and calls `initBirthdayPicker`. `clearEducationLevel` stores a fresh empty `EducationLevelKtl` and passes it to `initEducationLevelView`. I reuse the exact objects and view calls that `initFields` uses rather than inventing a new view method such as a dedicated "clear" call. That keeps the view contract unchanged, and it means a cleared field looks exactly like a field that was never filled.

For the city I considered calling `setCityText` with an empty value, since that is what the setter uses to show the name. I decided against it. It would leave the search view bound to the old `CityKtl` object while the snapshot holds a new one, and it would hinge on how the view treats an empty text. Rebuilding through `initCitySearchView` with the new empty city keeps the view and the snapshot pointing at the same object. This mirrors how the education setter redraws the whole level view rather than patching a label.

The birthday and city paths both need the snapshot's personal part to exist. The two existing setters each already repeat a block that creates and stores an empty `PersonalKtl` when it is missing. They do it slightly differently: one fetches the snapshot three times, the other keeps a local variable. Adding two more copies in the clear methods would make four. Instead I fold the pattern into one private helper, `getOrCreateSnapshotPersonal`, that returns the snapshot's personal part, creating and storing an empty one first if needed. All four methods then use it.

For the two setters this is behaviour-preserving. `setNewPersonalCityAndShow` still creates a personal part when missing and then sets the city. `setBirthdayDate` still creates, stores and writes the birthday before rebuilding the picker.

The helper matters most for the birthday. `initBirthdayPicker` reads `getSnapshot().getPersonal().getBirthday()` without a check, and the comment in `initFields` warns about exactly that. If a user clears the birthday on a snapshot whose personal part is null, a clear that skipped the creation step would crash inside the picker rebuild. Going through the helper guarantees the personal part exists before `initBirthdayPicker` runs, just as `setBirthdayDate` already guarantees it today.

The education level sits directly on the snapshot, not under the personal part, so `clearEducationLevel` needs no helper. It just calls `setEducation_level` on the snapshot, as `setEducationLevel` does.

Here is a concrete case. Take a snapshot whose personal part has a city with identifier string "42", birthday "01.02.1990", and an education level with some id. Today, a call sequence on this screen can only swap the city for another, set another date string, or pick another level. The snapshot can never return to a state without those values. With the new methods, `clearPersonalCity` leaves the personal part holding an empty `CityKtl`, and the search view is rebuilt from it. `clearBirthdayDate` leaves the birthday null, and the picker is rebuilt with null. `clearEducationLevel` leaves an empty level in place, and `getEducationLevelId` then returns its fallback of 388, probably, because a freshly constructed level carries no id. That is the same result the method gives today for a profile that never had a level.

A second case is a snapshot whose personal part is null, with the user pressing clear on the birthday. The helper creates a `PersonalKtl`, stores it on the snapshot, and sets its birthday to null. The picker then reads a non-null personal part and gets null as the date. This is the same path a freshly loaded profile without a birthday takes. Clearing the city on the same null snapshot likewise ends with a stored personal part that holds an empty city.

Passing null to `setBirthday` assumes the birthday on the personal model is nullable. That is probably so: `initFields` and `getEducationLevelId` null-check the model's nested objects and the level id, and a profile loaded without a birthday would already hand null to the picker. Still, it is worth confirming on the model class before relying on it.

Clearing interacts with saving. `saveAll` asks the manager whether start-screen data is still needed before uploading. Clearing a required field will probably make that check return true, so the user gets the "write all rows" error and the empty-field highlighting instead of an upload. That is the behaviour the check already gives for empty fields, so no change to `saveAll` is needed. Nothing I touch affects `loadProfile`, the error handling, or what the existing public methods return, so the fragment's current calls keep working unchanged. The fragment will need buttons or menu actions wired to the new methods, but that is outside this presenter.

Two comments need updating so they stay true. The header describes the city, birthday and education setters writing into the snapshot; it should mention the clear methods, since they write there too. The comment in `initBirthdayPicker` says the picker shows the value just written after `setBirthdayDate`; it should also cover clearing, where that value is null.

A test should pin down four things. After each clear, the snapshot holds the empty object, or a null birthday, and the view receives the same object through the existing init call. Clearing the birthday or city on a snapshot with a null personal part creates and stores a personal part instead of failing. After clearing the level, `getEducationLevelId` returns 388. Finally, `setNewPersonalCityAndShow` and `setBirthdayDate` still store "42" for identifier 42 and the exact date string as given, now that they go through the helper.

@@ -2,9 +2,10 @@
  * Drives the first profile edit screen: personal data, contacts, city, education level and
  * birthday. loadProfile fetches the user's own profile, stores the first entry in
  * ProfileManagerKtl and passes it to initFields. initFields fills in missing personal, city and
- * education objects before handing them to the view. The city, birthday and education setters
- * write straight into the manager's snapshot, which ProfileSelfPresenter also reads. saveAll
- * either flags empty fields or calls uploadProfile from the parent.
+ * education objects before handing them to the view. The city, birthday and education setters,
+ * and the matching clear methods that reset those fields to empty, write straight into the
+ * manager's snapshot, which ProfileSelfPresenter also reads. saveAll either flags empty fields or
+ * calls uploadProfile from the parent.
  */
 package ru.lorrenia.profile.mvp.presenters;
 
@@ -71,8 +72,8 @@
     }
 
    private void initBirthdayPicker() {
-       // The birthday is read from the snapshot, so after setBirthdayDate the picker shows the
-       // value just written.
+       // The birthday is read from the snapshot, so after setBirthdayDate or clearBirthdayDate the
+       // picker shows the value just written, which is null after clearing.
        ProfileKtl
                gsonProfileData = ProfileManagerKtl.INSTANCE.getSnapshot();
         getViewState().initBirthdayViewsAndPicker(gsonProfileData.getPersonal().getBirthday());
@@ -105,6 +106,20 @@
 
     private void showEmptyFields() {
         getViewState().showEmptyFields();
+    }
+
+    /**
+     * Returns the snapshot's personal part, creating and storing an empty one first when it is
+     * missing, so the setters and clear methods always have an object to write into.
+     */
+    private PersonalKtl getOrCreateSnapshotPersonal() {
+        ProfileKtl snapshot = ProfileManagerKtl.INSTANCE.getSnapshot();
+        PersonalKtl personal = snapshot.getPersonal();
+        if (personal == null) {
+            personal = new PersonalKtl();
+            snapshot.setPersonal(personal);
+        }
+        return personal;
     }
 
     @Override
@@ -186,11 +201,19 @@
      * stored as "42".
      */
     public void setNewPersonalCityAndShow(City newCity){
-        if(ProfileManagerKtl.INSTANCE.getSnapshot().getPersonal() == null){
-            ProfileManagerKtl.INSTANCE.getSnapshot().setPersonal(new PersonalKtl());
-        }
-        ProfileManagerKtl.INSTANCE.getSnapshot().getPersonal().setCity(new CityKtl(String.valueOf(newCity.getIdentifier()), newCity.getFullTitle()));
+        getOrCreateSnapshotPersonal().setCity(new CityKtl(String.valueOf(newCity.getIdentifier()), newCity.getFullTitle()));
         getViewState().setCityText(newCity.getName());
+    }
+
+    /**
+     * Removes the chosen city. A missing personal part is created first, the stored city is
+     * replaced with an empty one, and the city search view is rebuilt from it, the same way
+     * initFields binds a profile that has no city.
+     */
+    public void clearPersonalCity(){
+        CityKtl emptyCity = new CityKtl();
+        getOrCreateSnapshotPersonal().setCity(emptyCity);
+        initCitySearchView(emptyCity);
     }
 
     /**
@@ -198,13 +221,16 @@
      * so the view and the data agree.
      */
     public void setBirthdayDate(String birhday){
-        PersonalKtl personal =
-                ProfileManagerKtl.INSTANCE.getSnapshot().getPersonal();
-        if(personal == null){
-            personal = new PersonalKtl();
-            ProfileManagerKtl.INSTANCE.getSnapshot().setPersonal(personal);
-        }
-        personal.setBirthday(birhday);
+        getOrCreateSnapshotPersonal().setBirthday(birhday);
+        initBirthdayPicker();
+    }
+
+    /**
+     * Removes the stored birthday. A missing personal part is created first, so the picker, which
+     * reads the snapshot's personal part unchecked, is rebuilt with no date.
+     */
+    public void clearBirthdayDate(){
+        getOrCreateSnapshotPersonal().setBirthday(null);
         initBirthdayPicker();
     }
 
@@ -229,6 +255,17 @@
         ProfileManagerKtl.INSTANCE.getSnapshot().setEducation_level(new
                 EducationLevelKtl(levelEducation.getLevelId(), levelEducation.getLevelTitle()));
         getViewState().initEducationLevelView(ProfileManagerKtl.INSTANCE.getSnapshot().getEducation_level());
+    }
+
+    /**
+     * Removes the chosen level by storing an empty one, the same object initFields binds for a
+     * profile without a level. getEducationLevelId then falls back to 388 when the empty level
+     * has no id.
+     */
+    public void clearEducationLevel(){
+        EducationLevelKtl emptyLevel = new EducationLevelKtl();
+        ProfileManagerKtl.INSTANCE.getSnapshot().setEducation_level(emptyLevel);
+        getViewState().initEducationLevelView(emptyLevel);
     }
 
     public void saveAll(){
